The tests cover the two listeners that run on every frame only once each. They never check that the pre-draw listener, once it has fired, stops holding up later frames. They also never check that each animation frame does nothing but invalidate the widget. A slip in either would make every frame cost more without failing a test. Both per-frame paths should be pinned over many frames.

The pre-draw listener and the animator update listener are the two pieces here that run once per frame, so they are the hot paths. The first test dispatches one pre-draw pass to show that the listener applies the state. It then resets the state to 1 and dispatches one more pass. It ignores that pass's return value and only checks visibility and state later, after a second listener has also been added. That leaves a gap. A first listener that stayed registered, did nothing and returned false would still pass, and it would cancel drawing on every later frame. The second test watches the update listener only through whatever updates happen between `set.start()` and the first asserts. It never drives the animator frame by frame.

For the pre-draw path, I replace the single unchecked pass with fifty passes. Each one must return true from `dispatchOnPreDraw`, leave the child `VISIBLE` and keep `fab.currentState` at 1. Today one pass with its result thrown away proves nothing about the return value. With the loop, a listener that lingers and cancels drawing fails on frame 0. I keep the existing comment because it still describes what follows. The later listener that expects state 2, and the final asserts, stay as they are. One limit remains: a listener that stays registered, returns true and does nothing cannot be told apart through the observer. The loop still pins the part that matters for frame cost, which is that drawing is never held back.

For the update path, I add a separate test rather than extend the animator-set test. Mixing in the start and end listeners would hide which listener did what. It uses a `ValueAnimator` with a duration of 100 and only the `FabTransformationUpdateListener` attached. It steps `setCurrentPlayTime` from 0 to 100 in steps of 10, which gives eleven frames from fraction 0 to 1. Calling it on an animator that has not started still delivers update callbacks, which is the same per-frame route a running animation takes.

In each frame I clear the shadow's invalidation flag first, so that `wasInvalidated` proves that this frame invalidated. Then I check that `w.overlay` is still null and that `fab.currentAnimation` is the same object it was before the loop. Overlay and current animation belong to the start and end listeners, and a per-frame listener that touched them would be doing work it has no business doing on every frame. I compare `currentAnimation` against the value captured before the loop instead of asserting null. That way the test does not rest on the field's default, which is probably null but is set elsewhere.

I leave the reveal radius out of the per-frame checks. The other test shows the radius is 0 right after start, but nothing here tells me what the update listener does to the reveal info at other fractions. Asserting on it would guess at behaviour rather than pin it down.

@@ -64,7 +64,13 @@
         // changes anything: the child stays visible and the state stays 1.
         child.setVisibility(View.VISIBLE);
         fab.currentState = 1;
-        child.getViewTreeObserver().dispatchOnPreDraw();
+        // The first listener has left the per-frame path after its pass, so later frames go
+        // straight through: every one lets drawing continue and none touches the child or state.
+        for (int frame = 0; frame < 50; frame++) {
+            assertTrue(child.getViewTreeObserver().dispatchOnPreDraw());
+            assertEquals(View.VISIBLE, child.getVisibility());
+            assertEquals(1, fab.currentState);
+        }
         child.getViewTreeObserver().addOnPreDrawListener(new ExpandableBehaviorPreDrawListener(fab, child, 2, w));
         child.getViewTreeObserver().dispatchOnPreDraw();
         assertEquals(View.VISIBLE, child.getVisibility());
@@ -100,4 +106,21 @@
         assertNull(w.overlay);
         assertEquals(Float.MAX_VALUE, w.info.radius, 0f);
     }
+
+    @Test
+    public void updateListenerOnlyInvalidatesOnEachFrame() {
+        ValueAnimator va = ValueAnimator.ofFloat(0, 1);
+        va.setDuration(100);
+        va.addUpdateListener(new FabTransformationUpdateListener(fab, w));
+        Object before = fab.currentAnimation;
+        // Every frame invalidates the widget and leaves the overlay and the current animation,
+        // which belong to the start and end listeners, untouched.
+        for (long t = 0; t <= 100; t += 10) {
+            shadowOf(w).clearWasInvalidated();
+            va.setCurrentPlayTime(t);
+            assertTrue(shadowOf(w).wasInvalidated());
+            assertNull(w.overlay);
+            assertSame(before, fab.currentAnimation);
+        }
+    }
 }
